The single sign-on schema header can only name one schema. Some front ends map a person to several database schemas and send them all in one header, such as `SCHEMA:HR,SCHEMA:SALES`. That request stays unauthenticated even when the connected schema is in the list.

Please add an optional setting, `security.sso.usersDelimiter`. When it is set, the schema header is read as a list, and the request authenticates if the connected schema is one of the entries. Every entry must still pass header validation, and one bad entry rejects the header. Without the setting, nothing changes.

The authenticator reads the schema header as one value. It passes the whole header through `stripSchemaPrefix`, gives what is left to `validator.getValidatedValue`, and keeps the result as `validatedName`. The comment above `authenticate` says this must match the schema of the connected data source. Nothing on that path considers that the header could name more than one schema.

The prefix handling makes this concrete. `stripSchemaPrefix` removes `SCHEMA:` only where the value starts with it. Take the header `SCHEMA:HR,SCHEMA:SALES` on a data source connected as `SALES`. Under the present lines the stripped text is `HR,SCHEMA:SALES`. Either the validator refuses that text or it comes back in some form that is not `SALES`. In both cases the request is not authenticated, although the front end did state that this person may use `SALES`.

I want the list form to be opt-in. A quoted Oracle schema name may contain a comma, so splitting on a fixed character for everyone could change what an existing deployment gets. An optional setting avoids that, and it also lets the operator choose whichever separator the front end emits. The other SSO settings already arrive as `@Optional @Named` strings on the constructor, so `security.sso.usersDelimiter` follows the same pattern, next to the `security.sso.redirect` parameter. Whether the container resolves a new name without further registration is something I still have to check, but the existing parameters suggest it probably does.

The setting must not take part in `authenticatorEnabled`. That flag requires the principal header name, the users header name and the redirect, and it should go on meaning exactly that. The delimiter only refines how one header is read, so leaving it out must not switch the authenticator off, and setting it must not switch the authenticator on.

The constructor needs some care, because the existing test builds the authenticator directly. Adding a parameter to the only constructor would break that call. I therefore keep the present parameter list as a second constructor without `@Inject`, which delegates with a null delimiter. `@Inject` stays on the wider constructor alone, so the container has only one injection candidate. The class is also registered by class reference in the REST services module, and that is unaffected.

For the matching itself I considered having the caller work with a collection of schemas. That would spread through every later use of `validatedName`. A smaller shape is a helper, `validatedSchema`, that still returns one string: the connected schema if it is listed, otherwise the first listed schema, and an empty string if the header is unacceptable. The code after it can keep treating `validatedName` as a single validated value, and a list that lacks the connected schema still yields a name that does not match it.

The cost of that shape is in the mismatch case. With a list of `HR,SALES` on a data source connected as `OE`, the helper returns `HR`, so any diagnostic built from `validatedName` can only mention the first entry. Joining all the entries into the returned string would say more, but it is the wrong trade. The returned value gets compared with the connected schema, and a joined string could coincide with a quoted schema name that itself contains the joining character. Returning a real entry cannot produce such a false match.

Validation applies to each entry, after trimming surrounding blanks and removing that entry's own prefix. If any entry comes back null or empty from the validator, the whole header is refused, even when the connected schema appears elsewhere in the list. The validation step is there to catch malicious content, and accepting the good part of a header that also carries something suspicious would weaken it. For this reason the loop does not stop at the first match: it has to look at the entries that follow as well.

Blank entries are a different matter. A trailing separator, as in `SCHEMA:HR,`, is ordinary output from a front end that appends one after every value, so empty entries are skipped. A header consisting only of separators then leaves nothing selected, and the helper returns the empty string, which is the invalid outcome. A bare `SCHEMA:` entry is not blank before its prefix is removed, so it reaches the validator as an empty value and is treated as whatever the validator makes of that.

The length limit should keep applying to the header as a whole and not to each entry. If the header is longer than `MAX_SCHEMA_LENGTH`, the helper takes the same single-value route as when no delimiter is set, so an overlong list is never split. The delimiter is passed through `Pattern.quote`, because `String.split` expects a regular expression and a separator such as `|` would otherwise split between every character. One limit belongs in the field comment: the delimiter must not occur in a schema name or in the `SCHEMA:` prefix. A colon, for instance, would cut the prefix off as an entry of its own.

With the delimiter set to a comma, `SCHEMA:HR, SCHEMA:SALES` on a `SALES` data source gives the entries `HR` and `SALES`, assuming the validator returns them as they are. `HR` is selected first, then `SALES` replaces it because it equals the connected schema, and `SALES` is returned. Without the delimiter the same header goes through `stripSchemaPrefix` and the validator in one piece, exactly as it does now.

The tests should pin down the opt-in boundary first: the same list header stays unknown with no delimiter and becomes valid with one. Beyond that, I want the connected schema in first and last position, a list that does not contain it, a trailing separator, a list with one invalid entry after the matching one, and a `|` delimiter to prove the quoting. A single-schema header with the delimiter configured should still authenticate. Two existing comments say the header must equal or match the schema, so they need to mention the list form too.

@@ -2,7 +2,8 @@
  * Authenticates an HTTP request from headers set by an external single sign-on front end, giving
  * it the roles mapped for the schema the data source connects as. The schema header, after an
  * optional "SCHEMA:" prefix is removed and the value validated, must equal the data source's
- * schema. The validated principal header becomes the name of the returned principal. Roles come
+ * schema, or list it among others when a users delimiter is configured. The validated principal
+ * header becomes the name of the returned principal. Roles come
  * from a per-target principal cache. Each rejection returns unknown and may log a reason code, and
  * the path-segment helpers decide which requests get that diagnostic, skipping sign-in paths and
  * static resources under an "_sdw" segment.
@@ -15,6 +16,7 @@
 import jakarta.inject.Named;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,12 @@
   private final SSOHeaderValidator validator;
   private final String principalHeaderName;
   private final String userHeaderName;
+  /**
+   * Separates the schemas listed in the schema header; when null or empty the header names exactly
+   * one schema. It must not occur in a schema name or in the "SCHEMA:" prefix, since the header is
+   * split before the prefix of each entry is removed.
+   */
+  private final String usersDelimiter;
   private final SSOPrincipalCache ssoCache;
   private final RoleBasedPrincipals principals;
   /**
@@ -80,7 +88,8 @@
           RoleBasedPrincipals principals,
           @Optional @Named("security.sso.principalHeader") String principalHeaderName,
           @Optional @Named("security.sso.usersHeader") String userHeaderName,
-          @Optional @Named("security.sso.redirect") String redirectURI) {
+          @Optional @Named("security.sso.redirect") String redirectURI,
+          @Optional @Named("security.sso.usersDelimiter") String usersDelimiter) {
     this.log = log;
     this.jdbcAuthenticatedSchemas = jdbcAuthenticatedSchemas;
     this.dataSourceTarget = dataSourceTarget;
@@ -97,12 +106,32 @@
     this.authenticatorEnabled = !NullOrEmpty.nullOrEmpty(principalHeaderName)
             && !NullOrEmpty.nullOrEmpty(userHeaderName)
             && redirectConfigured;
+    // Only refines how the schema header is read, so it does not count as a required setting.
+    this.usersDelimiter = usersDelimiter;
+  }
+
+  /**
+   * Creates an authenticator without a users delimiter, so the schema header names one schema.
+   */
+  JDBCSingleSignOnAuthenticator(Log log,
+          JDBCAuthenticatedSchemas jdbcAuthenticatedSchemas,
+          SchemaConnectionFactory dataSourceTarget,
+          SSOHeaderValidator headerValidator,
+          SchemaCaches schemas,
+          URLMappingTargetIdentifier schema,
+          RoleBasedPrincipals principals,
+          String principalHeaderName,
+          String userHeaderName,
+          String redirectURI) {
+    this(log, jdbcAuthenticatedSchemas, dataSourceTarget, headerValidator, schemas, schema,
+            principals, principalHeaderName, userHeaderName, redirectURI, null);
   }
   
   /*
    * Authenticate based on the configured SSO headers on the request. The schema
    * header provides the database schema, which must match the schema of the
-   * connected data source; the principal header is used for auditing. The valid
+   * connected data source; with a users delimiter configured it may list several
+   * schemas, one of which must match. The principal header is used for auditing. The valid
    * return is a principal with the roles mapped for that schema, otherwise
    * unknown is returned.
    */
@@ -162,8 +191,7 @@
     }
     
     // Strip SCHEMA prefix and validate headers for malicious content
-    String schemaWithoutPrefix = stripSchemaPrefix(schemaHeaderValue);
-    String validatedName = validator.getValidatedValue(schemaWithoutPrefix);
+    String validatedName = validatedSchema(schemaHeaderValue);
     String validatedPrincipal = validator.getValidatedValue(principalHeaderValue);
     // Both values are validated first, and the principal is judged before the schema, so when both
     // fail the reason code names the principal.
@@ -251,6 +279,37 @@
   }
 
   /**
+   * Returns the validated schema to compare with the data source. When the header is a list, this
+   * is the data source's schema if it is listed and the first listed schema otherwise. The result
+   * is null or empty when the header is invalid; one invalid entry makes the whole list invalid.
+   */
+  private String validatedSchema(String schemaHeaderValue) {
+    // The length limit covers the whole header, so an overlong list is rejected without a split.
+    if (NullOrEmpty.nullOrEmpty(usersDelimiter) || schemaHeaderValue.length() > MAX_SCHEMA_LENGTH) {
+      return validator.getValidatedValue(stripSchemaPrefix(schemaHeaderValue));
+    }
+
+    String connectedSchema = dataSourceTarget.id().schema();
+    String selected = "";
+    for (String entry : schemaHeaderValue.split(Pattern.quote(usersDelimiter))) {
+      String listedSchema = entry.trim();
+      // Blank entries, such as the one left by a doubled delimiter, name no schema.
+      if (listedSchema.isEmpty()) {
+        continue;
+      }
+      String validated = validator.getValidatedValue(stripSchemaPrefix(listedSchema));
+      if (NullOrEmpty.nullOrEmpty(validated)) {
+        return "";
+      }
+      // No early exit on a match, because the remaining entries must be validated too.
+      if (selected.isEmpty() || connectedSchema.equals(validated)) {
+        selected = validated;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Reached only while the authenticator is disabled, so any true result here means the
    * configuration is incomplete.
    */
